ConfigLinkerManager does the same few jobs in several different ways. The enabled/disabled split between applyConfig and applyEnabledConfigs lives in two places: a static helper for one side and a hand-written index loop for the other. Registration repeats the "put under this key if it is not empty" step for each map. The registry collections go through null-checked lazy getters, and readConfig guards against a null list. Each traversal callback is a one-line static wrapper. Please consolidate this so each rule is written once, with no change to the order, filtering or results any caller sees.

The manager keeps a list of linkers and two maps, and every public entry point ends in a walk over that list. Today the walks are written in different ways. applyConfig, readConfig and onResume go through forEachLinker with a lambda that forwards to a private static helper: startIfDisabled, readLinker or resumeLinker. Each helper takes an index it never uses. applyEnabledConfigs instead calls ensureInitialized itself, takes getLinkers() into a local, and runs its own index loop that calls linkers.get(i) twice per step. That loop repeats exactly what forEachLinker already does.

The two apply paths are one operation seen from opposite sides. applyConfig applies the linkers whose isEnabled() is false, and applyEnabledConfigs applies those whose isEnabled() is true. The condition sits in startIfDisabled for one path and inline in the loop for the other. Anyone who wants to change how a linker is applied, or what counts as enabled, has to find both places and keep them in step.

I want one private method that takes the context and the wanted enabled flag. It walks through forEachLinker and calls applyConfig(context) on each linker whose isEnabled() equals that flag. applyConfig keeps its DalteTiaManager.isDalteTiaOn guard and then asks for the false side. applyEnabledConfigs asks for the true side, still with no DalteTia check. The only difference between the two public methods is then the guard and the flag, and the comment on applyEnabledConfigs stays accurate. startIfDisabled goes away, and its explanatory comment moves onto the new method.

I could keep applyEnabledConfigs' loop and just have applyConfig copy it. That would turn two styles into two copies of one style, so it is worse. I could also split the list into enabled and disabled sublists and hand each out, but that needs a new collection on every call for no gain. Reusing forEachLinker keeps one traversal, and forEachLinker already runs ensureInitialized and re-reads the live list's size each pass.

In register, the blocks for getAltKey and getKey are the same three lines with a different map and key. A small static helper that puts the linker under a key only when TextUtils.isEmpty(key) is false covers both. The alternate-key map is still written before the primary-key map, so the insertion order of the two LinkedHashMaps does not change. The first guard, which logs and drops a linker with neither key, stays as it is. The helper now reads each key once instead of twice; getKey and getAltKey are probably plain getters, so this should not matter.

The lazy getters are the other awkward spot. getLinkers, getLinkersByKey and getLinkersByName each create their collection on first access behind a null check, and readConfig has its own list != null test before clearing. The manager is a holder-idiom singleton and creates these collections almost immediately anyway, so nothing is saved by deferring. I will make the three fields final and initialise them where they are declared. The getters stay public with the same names and return types, because other code may read them, but each body becomes a plain return. readConfig can then call linkers.clear() without a guard, since clearing an empty list does nothing. The field comment that says getLinkers creates the list on first access becomes false, so it has to say that the list is created with the manager and never replaced.

The readLinker and resumeLinker wrappers add nothing over a lambda that calls configLinker.readConfig(context) or configLinker.onResume(context) directly, so they go too. The LinkerAction interface keeps its index parameter because forEachLinker is public and its signature must not move. The comment that no callback in this class uses the position is still true. readConfig's parameter becomes final to match onResume, though it is already effectively final for the lambda.

Some behaviour has to hold exactly. Take a registry where, say, FirstConfigLinker and FourthConfigLinker report isEnabled() as true and the other four report false. With DalteTia on, applyConfig today applies Second, Third, Fifth and Sixth in that order, and it will still do so. With DalteTia off, it returns before touching anything or initialising the registry, and it still will. applyEnabledConfigs applies First then Fourth today, and after the change it does the same through forEachLinker. If LocalSettingManager.getCheckIsRomApp() fails, both paths find an empty list after ensureInitialized, visit nothing, and repeat the check on the next call, as now.

readConfig first empties the list, then traverses. ensureInitialized sees the empty list, the defaults are registered as new instances, and each one has readConfig called on it. SpaceService.requestEnter(context) runs afterwards whether or not anything was registered. The maps still keep their old entries until register overwrites matching keys, and the comment there stays accurate.

One small difference from the old applyEnabledConfigs loop is that it fetched linkers.get(i) twice, so a linker that changed the list inside isEnabled could in theory have been checked as one element and applied as another. The shared traversal fetches the element once, which is the sensible reading anyway. No linker is expected to change the registry during apply.

The SpaceService, TalvoRixHelper and TalvoRixManager callers only use getInstance with applyConfig, applyEnabledConfigs, onResume and readConfig, passing a Context. All four keep their signatures, so those call sites compile and behave as before.

A test should pin down the split. Give the manager a mix of enabled and disabled linkers, stub DalteTiaManager on and off, and check that applyConfig touches only the disabled ones and only when DalteTia is on, while applyEnabledConfigs touches only the enabled ones regardless of DalteTia, each in registration order. It should also check that getLinkers, getLinkersByKey and getLinkersByName never return null, even before any traversal, and that readConfig replaces the list contents with fresh instances.

@@ -32,17 +32,17 @@
 
 public class ConfigLinkerManager implements LinkerCallbacks {
     /**
-     * Fixes the visiting order for every traversal; getLinkers creates it on first access.
+     * Fixes the visiting order for every traversal; created with the manager and never replaced.
      */
-    private List<ConfigLinker> linkers;
+    private final List<ConfigLinker> linkers = new ArrayList<>();
     /**
      * Indexed by getKey(); a later linker with the same key replaces the earlier entry.
      */
-    private Map<String, ConfigLinker> linkersByKey;
+    private final Map<String, ConfigLinker> linkersByKey = new LinkedHashMap<>();
     /**
      * Indexed by getAltKey(), with the same replacement rule.
      */
-    private Map<String, ConfigLinker> linkersByName;
+    private final Map<String, ConfigLinker> linkersByName = new LinkedHashMap<>();
 
     /**
      * Visitor for forEachLinker that receives the linker's position in the list and the linker; no
@@ -78,12 +78,21 @@
     }
 
     /**
-     * Used by applyConfig: only linkers whose isEnabled() is false get applyConfig, and enabled
-     * ones are left to applyEnabledConfigs.
+     * Shared by applyConfig and applyEnabledConfigs: only linkers whose isEnabled() equals the
+     * given flag get applyConfig, so applyConfig asks for the disabled ones and
+     * applyEnabledConfigs for the enabled ones.
      */
-    private static void startIfDisabled(Context context, int i, ConfigLinker configLinker) {
-        if (!configLinker.isEnabled()) {
-            configLinker.applyConfig(context);
+    private void applyWhereEnabled(final Context context, final boolean enabled) {
+        forEachLinker((i, configLinker) -> {
+            if (configLinker.isEnabled() == enabled) {
+                configLinker.applyConfig(context);
+            }
+        });
+    }
+
+    private static void putIfKeyed(Map<String, ConfigLinker> index, String key, ConfigLinker configLinker) {
+        if (!TextUtils.isEmpty(key)) {
+            index.put(key, configLinker);
         }
     }
 
@@ -94,12 +103,8 @@
             KspLog.error("ConfigLinkerManager", "you should set configLinker key");
             return;
         }
-        if (!TextUtils.isEmpty(configLinker.getAltKey())) {
-            getLinkersByName().put(configLinker.getAltKey(), configLinker);
-        }
-        if (!TextUtils.isEmpty(configLinker.getKey())) {
-            getLinkersByKey().put(configLinker.getKey(), configLinker);
-        }
+        putIfKeyed(linkersByName, configLinker.getAltKey(), configLinker);
+        putIfKeyed(linkersByKey, configLinker.getKey(), configLinker);
         // contains relies on equals, so registering the same instance twice does not duplicate it
         // in the list, while the map entries are simply overwritten.
         if (!getLinkers().contains(configLinker)) {
@@ -113,42 +118,30 @@
         if (!DalteTiaManager.isDalteTiaOn(context)) {
             return;
         }
-        forEachLinker((i, configLinker) -> startIfDisabled(context, i, configLinker));
+        applyWhereEnabled(context, false);
     }
 
-    public void readConfig(Context context) {
+    public void readConfig(final Context context) {
         // Drop the current linkers so they are registered afresh before reading.
-        List<ConfigLinker> list = this.linkers;
-        if (list != null && !list.isEmpty()) {
-            this.linkers.clear();
-        }
+        linkers.clear();
         // The traversal runs ensureInitialized on the now-empty list, so new linker instances are
         // created and read; the maps keep their entries, but register overwrites those with
         // matching keys.
-        forEachLinker((i, configLinker) -> readLinker(context, i, configLinker));
+        forEachLinker((i, configLinker) -> configLinker.readConfig(context));
         // Requested after every read, even when no linkers were registered.
         SpaceService.requestEnter(context);
     }
 
     public List<ConfigLinker> getLinkers() {
-        if (this.linkers == null) {
-            this.linkers = new ArrayList();
-        }
-        return this.linkers;
+        return linkers;
     }
 
     public Map<String, ConfigLinker> getLinkersByKey() {
-        if (this.linkersByKey == null) {
-            this.linkersByKey = new LinkedHashMap();
-        }
-        return this.linkersByKey;
+        return linkersByKey;
     }
 
     public Map<String, ConfigLinker> getLinkersByName() {
-        if (this.linkersByName == null) {
-            this.linkersByName = new LinkedHashMap();
-        }
-        return this.linkersByName;
+        return linkersByName;
     }
 
     /**
@@ -156,13 +149,7 @@
      * first.
      */
     public void applyEnabledConfigs(Context context) {
-        ensureInitialized();
-        List<ConfigLinker> linkers = getLinkers();
-        for (int i = 0; i < linkers.size(); i++) {
-            if (linkers.get(i).isEnabled()) {
-                linkers.get(i).applyConfig(context);
-            }
-        }
+        applyWhereEnabled(context, true);
     }
 
     public void forEachLinker(LinkerAction linkerAction) {
@@ -187,19 +174,11 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private static void readLinker(Context context, int i, ConfigLinker configLinker) {
-        configLinker.readConfig(context);
-    }
-
-    private static void resumeLinker(Context context, int i, ConfigLinker configLinker) {
-        configLinker.onResume(context);
-    }
-
     /**
      * Like the other traversals, this registers the defaults first if the list is empty.
      */
     public void onResume(final Context context) {
-        forEachLinker((i, configLinker) -> resumeLinker(context, i, configLinker));
+        forEachLinker((i, configLinker) -> configLinker.onResume(context));
     }
 
 }
